The trip map frames the wrong part of the world when a trip's places lie on both sides of the 180th meridian. Two stops a couple of degrees apart, at longitudes 179 and -179, are centred on longitude 0, so neither stop is on screen. Trips spread over more than half the globe can also be zoomed in far too close. The camera should centre on the smallest area that holds every located place, report a centre longitude within -180 to 180, and stay zoomed out for very wide trips. Trips spanning 180 degrees of longitude or less must keep today's framing.

cameraFor treats longitude as if it were an ordinary number line. It walks the located items once for the smallest lng and once for the largest, and both the centre and the width of the box come from those two values. That works for latitude, which has two real ends, but longitude is a circle whose ends meet at the 180th meridian. As soon as items sit on both sides of that seam, the smallest and largest numbers describe the long way round.

The clearest case is two items on the equator at longitudes 179 and -179. Today minLng is -179 and maxLng is 179, so centerLng is (-179 + 179) / 2, which is 0. The stops are two degrees apart and the camera points at the opposite side of the planet.

The distance hides the mistake. dLng is 358 degrees, but the haversine only uses the squared sine of half of that, and the sine of 179 degrees equals the sine of 1 degree. The formula therefore gives about 222 km, which is the true separation. The zoom is right for the pair while the centre is wrong, so the user gets a fairly close view of an area that contains nothing from the trip.

The same property does harm in the other direction. Add a third item at longitude 0 to that pair, and the box is still 358 degrees wide with its centre at 0. The measured distance is still about 222 km, although the items now spread across half the equator. Here the zoom is wrong too, because a width past 180 degrees makes the haversine shrink again as the box grows.

So there are two things to put right: which stretch of longitude counts as the box, and how a stretch wider than half the circle is measured. For the first, I want the narrowest arc that contains every item. The simplest way to find it is to look for the widest empty stretch between neighbouring longitudes and keep the rest of the circle. Sorting the values makes every gap a plain subtraction, plus one more gap that runs over the seam.

I considered a smaller rule: if the box is wider than 180 degrees, add 360 to the negative longitudes and take the minimum and maximum again. That fixes the pair, but it only ever compares two places to cut the circle, at 180 and at 0. With items at 10, 170 and -170 it happens to work, yet with items at -10, 5, 170 and -170 the best cut lies between 5 and 170, and shifting all the negatives puts -10 at 350. The gap search has no such blind spot and is hardly longer.

Averaging unit vectors would also give a sensible centre near the seam, but it weights the centre by how many items cluster together. The present centre is the midpoint of the box, and I want to keep that meaning. A box midpoint also guarantees that the outermost items are equally far from the centre in longitude.

I keep the arc as a west edge and an east edge, and let the east edge run past 180 when the arc crosses the seam. For 179 and -179 the gap between them is 358 and the gap over the seam is 2, so the arc starts at 179 and ends at -179 + 360, or 181. The midpoint is 180 and the width is 2, which gives the same 222 km as before with the centre between the stops.

The three-item case now comes out differently as well. Sorted, the values are -179, 0 and 179, with gaps of 179, 179 and 2 over the seam. The first 179 gap wins, so the arc runs from 0 to 181 with its centre at 90.5. Its width is 181, which I hold at 180 for the measurement, and the distance becomes about 20,015 km. That is half the circumference, and it yields a properly wide view.

Holding the width at 180 matters even after the narrowest arc is chosen. Items spaced every ten degrees from -175 to 175 leave no gap wider than ten, so the arc is still 350 degrees wide. Without the limit the formula would see ten degrees, about 1,112 km on the equator. Two meridians can never be more than 180 degrees apart, so the limit is the natural ceiling and not a tuning value.

Ordinary trips must not move. If the longitudes span 180 degrees or less, the gap over the seam is at least 180 and no inner gap can be strictly larger, so the arc is simply the minimum and maximum of today. I start the search from the seam gap and only replace it on a strict improvement, which settles ties the current way: -90 and 90 still centre on 0. I also average the two edges instead of adding half the width to the west edge, so rounding does not nudge existing centres.

The midpoint can land beyond 180: 179 and -178 give edges of 179 and 182 and a midpoint of 180.5, which has to be reported as -179.5. Math.IEEEremainder with 360 does that and leaves every value from -180 to 180 as it is, both ends included. I apply it to the incoming longitudes too, because the gap arithmetic assumes they lie in that range. An item stored as 190 would then be reported as -170, which is the same meridian.

The signature of cameraFor stays, as does the null result for trips without a located item, and zoomSteps is not touched. PlanScreensKt passes cameraFor both a list of items and a list built from the selected item. For a single item both edges are its own longitude, so the centre is that longitude and the width is zero. The new helper needs a non-empty list, which holds because the calculation already depends on having a first item. Some far-flung trips do move on purpose: items at -100 and 100 now centre on 180, since that side is 160 degrees wide and the other is 200.

Tests should pin the pair at 179 and -179 to a centre of 180, the pair at 179 and -178 to -179.5, and the three-item case to 90.5 with a zoom no closer than that of any trip past the last step. Items at exactly 180 and -180 with equal latitude should count as one spot with zero distance. A plain city trip, the -90 and 90 tie and a single item guard the framing that must stay as it is. Item order should be shuffled in at least one case, since the result must not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Frames a trip's located plan items on a map and finds the first day that has places. cameraFor
- * takes the latitude/longitude bounding box of items with a location and measures its diagonal
- * with the haversine formula. It centres on the box midpoint and picks the zoom of the first
- * zoomSteps entry whose span covers that distance. firstDayWithPlaces scans day numbers from 1.
+ * takes the latitude range and the narrowest longitude range of items with a location, so a trip
+ * across the 180th meridian is framed there and not on the far side of the globe. It measures the
+ * diagonal of that box with the haversine formula, centres on the box midpoint and picks the zoom
+ * of the first zoomSteps entry whose span covers that distance. firstDayWithPlaces scans day
+ * numbers from 1.
  */
 package app.trip;
 
@@ -15,6 +17,7 @@
 import runtime.CoroutineRunnerKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -50,6 +53,10 @@
     }
 
     /**
+     * Frames the smallest box that holds every located item. Longitude wraps, so items on either
+     * side of the 180th meridian count as neighbours. The centre longitude always lies within
+     * -180..180.
+     * <p>
      * Returns null when no item has a location, so callers must handle a missing camera.
      */
     public static TripCamera cameraFor(List places) {
@@ -81,25 +88,11 @@
         while (it2.hasNext()) {
             maxLat = Math.max(maxLat, ((PlanItem) it2.next()).lat);
         }
-        Iterator it3 = located.iterator();
-        if (!it3.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double minLng = ((PlanItem) it3.next()).lng;
-        while (it3.hasNext()) {
-            minLng = Math.min(minLng, ((PlanItem) it3.next()).lng);
-        }
-        Iterator it4 = located.iterator();
-        if (!it4.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double maxLng = ((PlanItem) it4.next()).lng;
-        while (it4.hasNext()) {
-            maxLng = Math.max(maxLng, ((PlanItem) it4.next()).lng);
-        }
-        // Haversine distance in metres between the corners of the bounding box
+        LongitudeRange lngRange = LongitudeRange.narrowest(located);
+        // Haversine distance in metres between the corners of the bounding box, whose width counts
+        // as half the globe at most
         double dLat = Math.toRadians(maxLat - minLat);
-        double dLng = Math.toRadians(maxLng - minLng);
+        double dLng = Math.toRadians(lngRange.span());
         double two = 2;
         double latTerm = Math.pow(Math.sin(dLat / two), two);
         double cosMin = Math.cos(Math.toRadians(minLat));
@@ -109,7 +102,7 @@
         double distance = Math.asin(Math.sqrt(CoroutineRunnerKt.clampDouble(Math.pow(Math.sin(dLng / two), two) * cosProduct + latTerm, 0.0, 1.0)))
                 * 1.2742E07;
         double centerLat = (minLat + maxLat) / 2.0;
-        double centerLng = (minLng + maxLng) / 2.0;
+        double centerLng = lngRange.center();
         double zoom;
         // Zero distance, as with a single located item or identical coordinates, gets zoom 15.
         // Example: 3000 m first fits the 4200 span, giving zoom 13. Anything over 1,500,000 m
@@ -127,6 +120,66 @@
             zoom = 15.0;
         }
         return new TripCamera(centerLat, centerLng, zoom);
+    }
+
+    /**
+     * A stretch of longitude in degrees, read from its west edge to its east edge.
+     */
+    private static final class LongitudeRange {
+        private static final double FULL_CIRCLE = 360.0;
+        private static final double HALF_CIRCLE = 180.0;
+
+        final double west;
+        // Never less than west, so it passes 180 when the range crosses the 180th meridian
+        final double east;
+
+        private LongitudeRange(double west, double east) {
+            this.west = west;
+            this.east = east;
+        }
+
+        /**
+         * Finds the widest gap between neighbouring items and returns the rest of the circle,
+         * which is the narrowest range that holds them all. The list must not be empty.
+         */
+        static LongitudeRange narrowest(List located) {
+            double[] lngs = new double[located.size()];
+            for (int i = 0; i < lngs.length; i++) {
+                lngs[i] = wrap(((PlanItem) located.get(i)).lng);
+            }
+            Arrays.sort(lngs);
+            int last = lngs.length - 1;
+            // Start with the gap that runs over the 180th meridian. It wins ties, so the range
+            // only crosses that meridian when this makes it strictly narrower.
+            double widestGap = lngs[0] + FULL_CIRCLE - lngs[last];
+            int start = 0;
+            for (int i = 1; i <= last; i++) {
+                double gap = lngs[i] - lngs[i - 1];
+                if (gap > widestGap) {
+                    widestGap = gap;
+                    start = i;
+                }
+            }
+            double east = start == 0 ? lngs[last] : lngs[start - 1] + FULL_CIRCLE;
+            return new LongitudeRange(lngs[start], east);
+        }
+
+        double center() {
+            return wrap((west + east) / 2.0);
+        }
+
+        /**
+         * Width for measuring distance. The haversine takes the shorter way round, so a width
+         * beyond 180 would come out smaller the wider the range gets.
+         */
+        double span() {
+            return Math.min(east - west, HALF_CIRCLE);
+        }
+
+        // Leaves values within -180..180 unchanged, both ends included
+        private static double wrap(double lng) {
+            return Math.IEEEremainder(lng, FULL_CIRCLE);
+        }
     }
 
     /**
